When the courses display screen cannot fetch the candidate's courses, it shows an error dialog. If no courses are held at that point, closing the dialog leaves the user on a screen with nothing to read or act on, and they have to find their own way out.

Accepting that dialog should take the user back to the previous screen when there are no courses to show. If courses from an earlier fetch are still held, the user should stay on the screen. A failed deletion should keep behaving as it does now: the dialog closes and nothing else happens.

Both failure callbacks, onGetCandidateCoursesError and onDeleteCandidateCoursesError, call showErrorDialog with only the message. That function always sets accept to DialogActionType.NO_ACTION, so the presenter cannot tell from the accepted dialog which request failed. In onRandstadActionDialogListener, NO_ACTION falls to the else branch, which is Unit. Accepting the dialog therefore only closes it, even when the fetch was the screen's only source of content.

The way out already half exists. The listener maps ACCEPT to courseCheckDialogNavigation, and that function calls view.navigateBack() when hasCourses == false. However, hasCourses is a nullable Boolean that starts as null and is never assigned, and null == false is false in Kotlin, so the branch can never run. The error dialog doesn't send ACCEPT either. Two links are missing: the action on the dialog and a truthful answer to whether there is anything to show.

For the answer, I could assign hasCourses in the fetch callbacks, but that creates a second record of something myCoursesList already says. It could also go stale: if a fetch failed and a later one succeeded while the dialog was still open, a flag written at the failure would send the user away from a populated list. Checking myCoursesList.isEmpty() when the dialog is accepted uses the state at the moment of the decision. With that check in place hasCourses has no purpose, so the field goes away.

For the action, showErrorDialog takes an acceptAction parameter that defaults to NO_ACTION. The fetch failure passes ACCEPT, while the deletion failure keeps its existing call and so keeps the inert button. I don't want to send ACCEPT for every error, because a deletion failure should have no route to navigation at all, rather than depend on the list happening to be non-empty. A retry button would be another option, but it needs a second button, its own label and an action to start the fetch again, which is more than this needs. ACCEPT and courseCheckDialogNavigation already express leaving the screen.

Take a first fetch that fails with the message "No connection" while myCoursesList is empty. Under the present lines the dialog carries NO_ACTION, the listener reaches else, and the user stays on a screen without courses. Under the new lines the dialog carries ACCEPT, courseCheckDialogNavigation finds the list empty, and view.navigateBack() runs once. Now take a reload that fails while the list holds three courses. Today, accepting the dialog does nothing; afterwards the listener does reach courseCheckDialogNavigation, but isEmpty() is false, so the user still stays.

The same rule covers a reload that fails after the last held course has been deleted: the list is empty, so accepting the error goes back. I think that is right, since showing the empty state instead would claim that the candidate has no courses when the request never answered. One thing still to check is whether dismissing the dialog without its button, for example with the system back gesture, sends any action. If it doesn't, the user stays put as today, which is no worse than now.

The comments have to follow. The one on onRandstadActionDialogListener says that the error dialog sends NO_ACTION, which will hold only for a failed deletion, so it needs to name both cases. The class overview and the comment on showErrorDialog should also mention the new outcome. The constructor keeps its empty parameter list, so the generated factory and members injector, which create the presenter and inject the interactor, are unaffected.

Tests should pin down the pairing of action and list state. A fetch failure should produce a dialog whose accept is ACCEPT, and a deletion failure one whose accept is NO_ACTION. Sending ACCEPT with no courses held should call navigateBack, and sending it after a successful fetch of three courses should not. A test where a fetch fails, a later fetch succeeds, and only then ACCEPT arrives would protect the choice to check the list late.

@@ -5,7 +5,8 @@
  * Deletion runs in this order: onCourseDelete, the confirm dialog, a DELETE action, the interactor
  * call and then the success callback, with courseToHide carrying the chosen course between those
  * steps. A failure in either call shows a one-button error dialog after hiding the loading
- * indicators.
+ * indicators. Accepting the dialog of a failed fetch also leaves the screen when there are no
+ * courses to show.
  */
 package renteto.randstad_candidates.features.profile.cv.courses.display.fragment
 
@@ -32,7 +33,6 @@
   @Inject
   lateinit var coursesInteractor: CvCoursesInteractorImpl
 
-  private var hasCourses: Boolean? = null
   /**
    * Count from the arguments; 0 means show the empty state and never fetch.
    */
@@ -78,15 +78,19 @@
 
   override fun onGetCandidateCoursesSuccess(courses: ArrayList<CvCourseResponseDto>) = setCandidateCourses(courses)
 
-  override fun onGetCandidateCoursesError(errorMessage: String, errorCode: Int) = showErrorDialog(errorMessage)
+  /**
+   * The dialog sends ACCEPT here, so that accepting it can leave the screen if no courses are held.
+   */
+  override fun onGetCandidateCoursesError(errorMessage: String, errorCode: Int) =
+    showErrorDialog(errorMessage, acceptAction = DialogActionType.ACCEPT)
 
   override fun onDeleteCandidateCoursesSuccess() = deleteCourse()
 
   override fun onDeleteCandidateCoursesError(errorMessage: String, errorCode: Int) = showErrorDialog(errorMessage)
 
   /**
-   * DELETE is the accept action of the confirm dialog; the error dialog sends NO_ACTION, which
-   * falls to the else branch and does nothing.
+   * DELETE is the accept action of the confirm dialog. The error dialog sends ACCEPT after a failed
+   * fetch, and NO_ACTION after a failed deletion, which falls to the else branch and does nothing.
    */
   override fun onRandstadActionDialogListener(type: DialogActionType?) =
     when (type) {
@@ -172,8 +176,13 @@
     }
   }
 
+  /**
+   * Runs when the error dialog of a failed fetch is accepted. The held list is checked at this
+   * point, not when the fetch fails, so courses that arrive in between keep the screen open.
+   * For example, a failed first fetch goes back, while a failed reload over 3 courses stays.
+   */
   private fun courseCheckDialogNavigation() {
-    if (hasCourses == false) {
+    if (myCoursesList.isEmpty()) {
       view.navigateBack()
     }
   }
@@ -213,8 +222,13 @@
   /**
    * The progress dialog and skeleton are cleared first so no loading placeholder stays behind the
    * dialog; the errorCode from the callbacks is not used, only the message text.
-   */
-  private fun showErrorDialog(text: String) {
+   * acceptAction is what the single button sends to onRandstadActionDialogListener; by default the
+   * button only closes the dialog.
+   */
+  private fun showErrorDialog(
+    text: String,
+    acceptAction: DialogActionType = DialogActionType.NO_ACTION
+  ) {
     view.apply {
       showProgressDialog(false)
       hideSkeleton()
@@ -224,7 +238,7 @@
           alertType = DialogAlertType.ERROR
           titleText = text
           acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-          accept = DialogActionType.NO_ACTION
+          accept = acceptAction
           isOnlyAcceptOption = true
         }
       )
